When the child's size animates inside a lookahead scope, AnimatedSizeNode recomputes its target size and end value on every main pass. The anchors therefore chase each intermediate size, although the lookahead pass has already measured the child at its final one. Please add an opt-in setting on the node that ties the anchors to the lookahead size: each lookahead pass refreshes them, and main passes leave them alone once a lookahead pass has set them. Without a lookahead pass, or after needsRemeasure is cleared, a main pass must still update them. The setting is off by default, and existing behaviour must not change.

The node measures its child and then decides whether to run the anchor update by testing `!k0 || !this.needsRemeasure`, where `k0` says whether this is a lookahead pass. The first half of that test means a main pass always updates. The second half means a lookahead pass updates only while `needsRemeasure` is still false. Since the flag ends true after every measure call, the first lookahead pass does the work and later ones are skipped, leaving the main passes to keep the anchors current.

That suits a child whose size simply is what it is. It is awkward when the child's main-pass size is animating. Suppose the anchor function puts a closed position at the child's height, the end value is the closed one and the lock is free. The lookahead pass measures 300x800, so the anchor lands at 800 and the coordinator drags there. The next main pass measures 300x200, `k0` is false, and the update moves the anchor to 200. A frame later the child is 300x500 and the anchor is at 500. The right answer was known first and is then overwritten until the animation ends.

The main passes cannot simply be turned off when the option is on. A node outside any lookahead scope would then never get anchors, so a main pass has to know whether a lookahead pass has already supplied them. `needsRemeasure` cannot tell me, because main passes set it too. I therefore need one more private bit, recording which kind of pass did the last update, written right where the flag is set to true.

With the option on, the rule becomes: a lookahead pass always updates, and a main pass updates unless `needsRemeasure` is true and the last update came from lookahead. The first part matters as much as the second. If lookahead passes kept their present skip, a later target of 300x900 would be ignored by the lookahead pass and then by the main passes as well, and the anchors would stay at 800 for good. In the example above, the new rule sets 800 in the lookahead pass, leaves it alone at 300x200 and 300x500, and goes to 900 as soon as a lookahead pass measures that height.

Keeping `needsRemeasure` in the main-pass condition preserves its role as an invalidation signal. ColumnElement sets it to false when it hands the node a new coordinator, and `onReset` does the same. Whichever pass comes next then updates, even a main pass, so a fresh coordinator is not left without anchors. If that was a main pass, the new bit turns false and main passes go on updating until a lookahead pass takes over. For the same reason the bit needs no clearing in `onReset`: it is only consulted while `needsRemeasure` is true, and by then an update has rewritten it.

I considered comparing sizes and ignoring small differences in main passes, but no threshold separates an animation step from a real resize. The pass type is the exact distinction, and it is already at hand. A plain public field, false by default, fits how the node is configured today, since ColumnElement assigns its fields directly. With the field false, the decision is the same expression as now, so that caller sees no difference.

The extra cost of the option is that repeated lookahead passes call the anchor function again. When the resulting size is unchanged the coordinator gets no new anchors, so nothing is dragged. Placement during the animation will probably combine the final anchors with an intermediate child size, which is what the option asks for, but whoever turns it on still has to check how that looks. The comment on `needsRemeasure` says later lookahead passes skip the update, so it has to mention the exception.

Tests should run the sequence 800, 200, 500 in both modes and check the anchors after each pass. With the option on, they should also cover a second lookahead size, main passes with no lookahead at all, and a main pass straight after `needsRemeasure` is cleared.

@@ -3,7 +3,8 @@
  * the constraints to offsetAnimation, which returns a target size and an end value. These go into
  * the sizeAnimation coordinator. The coordinator gets new anchors when the size changed. Then, if
  * its lock is free, it drags to the end value's anchor and updates its value; otherwise the end
- * value is parked in pendingTarget.
+ * value is parked in pendingTarget. With lookaheadSizeOnly set, main passes leave all of this to the
+ * lookahead pass as long as there is one.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class AnimatedSizeNode extends Modifier.Node implements MeasureNode {
     public Orientation orientation;
     /**
-     * Ends true after every measure call, so later lookahead passes skip the update; only onReset
-     * clears it.
+     * Ends true after every measure call, so later lookahead passes skip the update unless
+     * lookaheadSizeOnly is set. In this class only onReset clears it; the next pass of either kind
+     * then updates.
      */
     public boolean needsRemeasure;
+    /**
+     * When true, the anchors follow the size the child gets in the lookahead pass. Every lookahead
+     * pass then runs the update, and main passes skip it once a lookahead pass has run it, so a
+     * child whose main-pass size is still animating does not move the anchors on every frame. Where
+     * no lookahead pass runs, main passes update as usual. Off by default.
+     */
+    public boolean lookaheadSizeOnly;
+    /**
+     * True when the last update ran in a lookahead pass. Only read while needsRemeasure is true.
+     */
+    private boolean updatedInLookahead;
     public Function2 offsetAnimation;
     public NodeCoordinator sizeAnimation;
 
@@ -30,7 +43,7 @@
         final Placeable placeable = measurable.measure(constraints);
         final boolean k0 = lookaheadScope.isLookingAhead();
         boolean z = true;
-        if (!k0 || !this.needsRemeasure) {
+        if (shouldUpdateAnchors(k0)) {
             // Width goes in the high 32 bits and height in the low ones, e.g. 100x40 gives (100 <<
             // 32) | 40.
             long j = (long) placeable.getWidth() << 32 | ((long) placeable.getHeight() & 0xFFFFFFFFL);
@@ -71,6 +84,7 @@
                 }
             }
             this.needsRemeasure = true;
+            this.updatedInLookahead = k0;
         }
         if ((!lookaheadScope.isLookingAhead() && !this.needsRemeasure)) {
             z = false;
@@ -81,6 +95,17 @@
         return lookaheadScope.layout(width, height, EmptyJsonNull.INSTANCE, new MultiStepLambdaRest(lookaheadScope, this, placeable, 7));
     }
 
+    private boolean shouldUpdateAnchors(boolean lookingAhead) {
+        if (!this.lookaheadSizeOnly) {
+            return !lookingAhead || !this.needsRemeasure;
+        }
+        // Main passes will not catch up on a new size here, so no lookahead pass may be skipped.
+        if (lookingAhead) {
+            return true;
+        }
+        return !this.needsRemeasure || !this.updatedInLookahead;
+    }
+
     @Override
     public final void onReset() {
         this.needsRemeasure = false;
